SwitchFunction2 casts its two stored values, first and second, only when the callback is invoked. An instance built with the wrong kind of value for its caseId therefore looks fine until a touch event or some other callback reaches it, and the exception then points far away from the code that made the mistake. A wrong stored value should make construction fail instead. Correctly built instances must behave as they do now, including null animations in case 3 and caseIds outside 0 to 4 acting like the coroutine-context case.

Every branch of the when in invoke does two separate jobs. It casts p1 and p2, which are new on each call, and it also casts first and second, which belong to the instance. The second group cannot change between calls, yet it is checked again every time and, more importantly, never before the first call. The compiler does not help either, because second is declared as Any? and first needs a cast in every branch as well.

The cost shows up in where the failure appears. Take an instance with caseId 2, the string "x" as first and a proper Uri.Builder as second. Under the present code the constructor accepts it. A later invoke("name", "value") casts both strings successfully and only then throws a ClassCastException at first as nu1. By that time the stack trace describes whoever invoked the callback, while the mistake sits where the instance was built.

I want the stored casts to happen once, during construction, with their results kept in typed form. The when moves into a private bindTarget function that casts first and second for the chosen case and returns a lambda capturing the typed values. A private property, target, holds that lambda, and invoke simply calls it with p1 and p2. With the same "x" example, bindTarget runs in the property initialiser, so the ClassCastException comes out of the constructor and no half-valid instance exists.

The obvious alternative is an init block that checks the types and leaves invoke as it is. That would need a second when listing the same types as the first, and the two could drift apart as soon as a case changes. Binding the call keeps one list of cases and one cast per stored value. Rejecting unknown caseIds would be another way to be stricter, but the existing comment says that caseId 9 acts like the coroutine-context case, so some caller probably relies on it, and I keep the else branch as the fallback.

Initialisation order matters here, because target calls a member function while the object is still being built. bindTarget reads only caseId, first and second, which are constructor properties and are assigned before any property initialiser in the class body runs. The returned lambdas use their own p1 and p2 and the local typed values, so nothing reads target before it is set.

Null needs attention per case. In case 3 both stored values are cast to Animation?, so SwitchFunction2(3, null, null) still builds, and a call with a real View and MotionEvent still passes two nulls to u85.a. The other branches use non-null casts, so a null first with caseId 2 now throws a NullPointerException from the constructor, where today it throws on the first call. The casts of p1 and p2 stay in the lambdas, p1 before p2, so a bad argument still fails at call time and in the same order.

Two cases have limits worth stating. In case 1 the cast to Function2<View, MotionEvent, Unit?> is unchecked in its type arguments, so construction can catch a value that is not a Function2 but not one written for other argument types; the comment there should say so. In the coroutine-context case the lambda captures the same Ref.IntRef object that was passed in, not a copy of its value. Changes made through it therefore still persist across calls on the instance, and the existing comment about that stays true.

The visible difference for callers is the moment of failure. Code that builds an instance with unsuitable stored values and never invokes it gets away with it today and will throw afterwards. I think that is the right outcome, but the places that construct these objects still have to be checked for it. Each instance also holds one more reference and a small lambda, which is a fair price for casting the stored values only once. The documentation has to follow: the class comment should state that the constructor can throw, and the remark about caseIds outside 0 to 4 belongs with bindTarget, where the choice is now made.

A test should pin down both sides of the boundary. Building with caseId 2 or 4 and a string as first should throw a ClassCastException without any call to invoke. Building with caseId 3 and two nulls should succeed, while invoking that instance with a null p1 should throw. For the fallback, an instance with caseId 9, an array of contexts and a Ref.IntRef should build and give the same result as one with caseId 5, and the same caseId with a string as second should fail in the constructor.

@@ -27,6 +27,9 @@
 
 /**
  * Two-argument callback that forwards to one of several targets selected by [caseId].
+ *
+ * The constructor casts [first] and [second] to the types the chosen case expects, so a wrong
+ * stored value throws there and not in a later call.
  */
 class SwitchFunction2(
     val caseId: Int,
@@ -34,52 +37,64 @@
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // The call for caseId, already holding the typed stored values.
+    private val target: (Any?, Any?) -> Any? = bindTarget()
+
     /**
      * Casts p1 and p2 to the types the chosen case expects and passes them, with the two stored
-     * values, to a static helper, returning its result. Any caseId outside 0 to 4 falls to the
-     * last branch, so caseId 9 acts like the coroutine-context case.
+     * values, to a static helper, returning its result.
      */
-    override operator fun invoke(p1: Any?, p2: Any?): Any? {
+    override operator fun invoke(p1: Any?, p2: Any?): Any? = target(p1, p2)
+
+    /**
+     * Casts first and second for the chosen case and returns the call that invoke makes with them.
+     * Any caseId outside 0 to 4 falls to the last branch, so caseId 9 acts like the
+     * coroutine-context case.
+     */
+    private fun bindTarget(): (Any?, Any?) -> Any? {
         @Suppress("UNCHECKED_CAST")
         return when (caseId) {
             0 -> {
-                val jsonObject = p1 as JSONObject
-                val item = p2 as v81
-                j91.a(first as j91, second as ArrayList<*>, jsonObject, item)
+                val helper = first as j91
+                val list = second as ArrayList<*>
+                { p1, p2 -> j91.a(helper, list, p1 as JSONObject, p2 as v81) }
             }
             1 -> {
                 // p1 and p2 are a View and a MotionEvent. first must be a Function2 over those two
-                // types, and second a GestureDetector.
-                val view = p1 as View
-                val event = p2 as MotionEvent
-                mq.a(first as Function2<View, MotionEvent, Unit?>, second as GestureDetector, view, event)
+                // types, and second a GestureDetector. The cast cannot check the type arguments of
+                // the Function2.
+                val handler = first as Function2<View, MotionEvent, Unit?>
+                val detector = second as GestureDetector
+                { p1, p2 -> mq.a(handler, detector, p1 as View, p2 as MotionEvent) }
             }
             2 -> {
                 // Cases 2 and 4 both take a string pair with a Uri.Builder held in second. They
                 // differ only in the helper class and in the first value's type.
-                val name = p1 as String
-                val value = p2 as String
-                nu1.a(first as nu1, second as Uri.Builder, name, value)
+                val helper = first as nu1
+                val builder = second as Uri.Builder
+                { p1, p2 -> nu1.a(helper, builder, p1 as String, p2 as String) }
             }
             3 -> {
-                val view = p1 as View
-                val event = p2 as MotionEvent
                 // The nullable Animation casts let first or second be null without throwing. The
                 // view and event casts still throw on null.
-                u85.a(first as Animation?, second as Animation?, view, event)
+                val firstAnimation = first as Animation?
+                val secondAnimation = second as Animation?
+                { p1, p2 -> u85.a(firstAnimation, secondAnimation, p1 as View, p2 as MotionEvent) }
             }
             4 -> {
-                val name = p1 as String
-                val value = p2 as String
-                x00.a(first as x00, second as Uri.Builder, name, value)
+                val helper = first as x00
+                val builder = second as Uri.Builder
+                { p1, p2 -> x00.a(helper, builder, p1 as String, p2 as String) }
             }
             else -> {
-                val unit = p1 as Unit
                 // p1 must be Unit. first is an array of contexts, and second is a mutable
                 // Ref.IntRef box, so changes made through it persist across every call on this
                 // instance.
-                val ctx = p2 as CoroutineContext.Element
-                CombinedContext.BMLrEylDuE(first as Array<CoroutineContext>, second as Ref.IntRef, unit, ctx)
+                val contexts = first as Array<CoroutineContext>
+                val box = second as Ref.IntRef
+                { p1, p2 ->
+                    CombinedContext.BMLrEylDuE(contexts, box, p1 as Unit, p2 as CoroutineContext.Element)
+                }
             }
         }
     }
